Every start command of this service fires a new robotSendMsg request for up to 500 entries, even when an identical request from an earlier start is still waiting for its answer. Several starts in quick succession mean several full downloads of the same list, repeated list replacements on App and repeated success callbacks. The first answer also stops the service while the other requests are still outstanding. Starts that arrive while a request is running should be folded together, so that at most one request runs at a time and the latest data is still fetched afterwards.

Today onStartCommand stores the start id in mStartId and calls getDataRobotSendMsg unconditionally. That method builds the parameter map for "robotSendMsg" with page "1" and size "500" and hands it to BelnoviaManager.handleMethod. So each start costs a full network round trip and a parse of up to 500 messages into RobotSendMsgRes, and a successful answer replaces the robot info list on App. The service is started from RobotPublishMessageActivity, and starting a service again before it stops is cheap and easy to do repeatedly. Each repeat turns directly into another heavy request.

The overlap is also incoherent, not just wasteful. mStartId is a single field that every start overwrites. Whichever response comes back first calls stopSelf(mStartId) with the latest id, and that stops the service while the other requests are still outstanding. Their callbacks still run later against a destroyed service, set the list again and fire the App callbacks again. None of the duplicate requests adds information. They all ask for the same first page with the same token and account.

One option is to drop any start that arrives while a request is in flight. That loses freshness, though. A start issued after something was published has a reasonable expectation of seeing data fetched after that moment, and the running request may have left before it. So I will not simply ignore those starts. I will remember that at least one of them happened, and when the current request answers I will issue exactly one follow-up request. However many starts pile up during a request, they collapse into one extra fetch. At most one request is in flight and at most one is queued.

I also considered keeping the parameter map or the response around between starts. That would be caching, and caching would defeat the point of a start, which is to fetch current data. The saving I want comes from not running identical requests at the same time, not from reusing an old answer.

The state is two booleans on the instance: mRequestInFlight and mRefreshPending. getDataRobotSendMsg sets mRequestInFlight to true before it builds the request. onStartCommand still records the start id. It then either calls getDataRobotSendMsg or, if a request is running, sets mRefreshPending and logs that a refresh was queued. Both callbacks currently end with stopSelf(mStartId). They will instead call a private finishRequest method, which clears mRequestInFlight. If a refresh is pending it clears that flag and starts the follow-up. Otherwise it calls stopSelf(mStartId) as before. Because mStartId always holds the newest id, the final stopSelf only takes effect for the most recent start, which is the same guarantee stopSelf(int) gives today.

Failure follows the same path. onFail still clears IsSuccessGetData and calls the failure callback. If starts arrived during the failed request, the follow-up still goes out, because those callers asked for data. A success whose result flag is false still leaves the flag and the list alone and fires no callback. It now finishes the request instead of stopping outright, so a queued refresh is not lost. The comment above that check has to say this. The header comment also has to change: it describes one request per start command and says both callbacks end by stopping the service, and neither is true any more.

Threading matters for two plain booleans. onStartCommand always runs on the main thread. The BelnoviaManager callbacks probably run on the main thread too, since they call into App callbacks that are likely to touch the UI. That still has to be checked. If they are delivered on a worker thread, these flags would need synchronization. I am writing this on the main-thread assumption the callbacks already seem to rely on.

Consider three starts with ids 1, 2 and 3, where ids 2 and 3 arrive before the first response. Today that is three requests for 500 entries each, three calls to setRobotInfoList and three success callbacks. The first response calls stopSelf(3) and destroys the service while two requests are still out. With the new lines, request A goes out for id 1. Ids 2 and 3 only set mRefreshPending, and mStartId ends at 3. When A answers, its callbacks run and follow-up B goes out. When B answers, its callbacks run and stopSelf(3) stops the service. That is two requests instead of three, and the service stays alive until the last data lands.

A single start with no overlap behaves exactly as before. One request goes out, the callbacks run and stopSelf is called with that start id. There is one visible difference. When starts overlap, callers see fewer success or failure callbacks than starts, but at least one request always answers after the latest start. A start that arrives after the final stopSelf reaches onStartCommand with mRequestInFlight false and triggers a fresh request, just as it does now. If the system recreates the service, the new instance starts with both flags false.

A test should pin down several behaviours. Overlapping starts should produce exactly one in-flight request plus one follow-up, regardless of how many starts overlap. stopSelf should be called once, with the highest start id, and only after the follow-up answers. A failure with a pending refresh should still issue the follow-up. A non-overlapping start should issue one request and stop right after it. IsSuccessGetData should reflect the outcome of the last request that answered.

@@ -1,8 +1,11 @@
 /*
- * Started service that requests the sent robot message list once per start command and stores it
- * on the App singleton. Only a success response whose result flag is true updates the list, sets
- * IsSuccessGetData and runs the success callback registered on App. A failed request clears the
- * flag and runs the failure callback. Both callbacks end by stopping the service.
+ * Started service that requests the sent robot message list and stores it on the App singleton.
+ * Only one request runs at a time: start commands that arrive while a request is in flight are
+ * folded into a single follow-up request issued when the current one completes, so the latest
+ * data is still fetched without one 500-entry request per start. Only a success response whose
+ * result flag is true updates the list, sets IsSuccessGetData and runs the success callback
+ * registered on App. A failed request clears the flag and runs the failure callback. After the
+ * last request completes, the service stops itself with the most recent start id.
  */
 package cn.belnovia.service;
 
@@ -27,6 +30,10 @@
 	 */
 	public static boolean IsSuccessGetData = false;
 	private int mStartId;
+	/** True while a robotSendMsg request started by this instance has not yet answered. */
+	private boolean mRequestInFlight = false;
+	/** Set when a start command arrives during a request; triggers one follow-up request. */
+	private boolean mRefreshPending = false;
 
 	public SaveRequireAndUserService() {
 		super();
@@ -43,11 +50,19 @@
 		// Saved for stopSelf(int) in the callback, which stops the service only when this id is
 		// the most recent start.
 		mStartId = startId;
-		getDataRobotSendMsg();
+		if (mRequestInFlight) {
+			// A request is already running; fetch once more after it answers instead of
+			// stacking another identical request on top of it.
+			mRefreshPending = true;
+			LogUtils.logi("SaveRequireAndUserService", "request in flight, refresh queued");
+		} else {
+			getDataRobotSendMsg();
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
 	private void getDataRobotSendMsg() {
+		mRequestInFlight = true;
 		Map<String, String> mapParams = BelnoviaManager.getInstance()
 				.getRequestParams("robotSendMsg",
 						App.getInstance().getToken(),
@@ -61,7 +76,7 @@
 							App.getInstance().getiCallBackFail()
 									.CallBackFail(errorMsg);
 						}
-						stopSelf(mStartId);
+						finishRequest();
 						LogUtils.logi("SaveRequireAndUserService_onFail",
 								"onFail()");
 					}
@@ -69,7 +84,7 @@
 					@Override
 					public void onSuccess(RobotSendMsgRes result) {
 						// A response whose result flag is false leaves the flag and the stored
-						// list untouched and fires no callback, but the service still stops.
+						// list untouched and fires no callback, but the request still finishes.
 						if (result.isResult()) {
 							IsSuccessGetData = true;
 							App.getInstance().setRobotInfoList(
@@ -79,11 +94,25 @@
 										.CallBackSuccess();
 							}
 						}
-						stopSelf(mStartId);
+						finishRequest();
 						LogUtils.logi("SaveRequireAndUserService_onSuccess",
 								"onSuccess()");
 					}
 				});
+	}
+
+	/**
+	 * Called at the end of both callbacks. Issues the single queued follow-up request if start
+	 * commands arrived meanwhile, otherwise stops the service for the most recent start id.
+	 */
+	private void finishRequest() {
+		mRequestInFlight = false;
+		if (mRefreshPending) {
+			mRefreshPending = false;
+			getDataRobotSendMsg();
+			return;
+		}
+		stopSelf(mStartId);
 	}
 
 	@Override
